A running ring animation outlives the ring it was started on. If setAdapter is called while an animateTo or fling animation is running, the old animator goes on translating the new children, reports selections and plays sounds for them. When it ends it can leave the selected index pointing at a child of the old ring, or re-snap the new ring away from its first child. Detaching the view mid-rotation also leaves the animation running off screen. Replacing the adapter or detaching should stop the rotation cleanly, without a stale completion reaching the adapter.

Both animations in this class are fire-and-forget. animateTo builds a ValueAnimator, attaches an update listener and an end listener, starts it and returns. The fling branch of onActionUp does the same with its own animator. Neither is stored anywhere. Once started, each one runs to its end and its end listener runs unconditionally. The only shared state tying an animation to the view is the rotating flag, which the start sets and the end listener clears.

setAdapter does not know about this. It stores the new adapter, sets currentChild to 0, calls removeAllViews and inflates the new children. An animation started on the old ring keeps ticking. Its update listener calls resolveChildTranslations and findAndSelectNearest(false). Both iterate getChildCount and getChildAt, so from the next frame on they move the new children. When the lowest new child changes they report it to the new adapter and possibly play its sound, all driven by a gesture the user made on the old ring.

The animateTo end listener is worse. It calls adapter.onItemSelected with the captured view, which is a child of the old ring, and the captured targetChild index, and then sets currentChild = targetChild. Here is an example with four children, child 0 selected and animateTo on child 2. Child 2 sits at progress 0.5, the top, so its translationY is negative and the animation takes 600 ms. If a two-item adapter is set halfway through, the end listener still fires and hands the new adapter a removed view and index 2, which does not exist in a two-child ring. It then leaves currentChild at 2. Until the user drags again, getChildAt(currentChild) yields null as the prevView of the next report.

The fling end listener has its own version of this. After optionally re-resolving at t + 1, it clears rotating and calls findAndSelectNearest(true). That snaps whichever new child happens to be lowest to the bottom with a fresh animateTo, so the new ring can start animating away from child 0 immediately after setAdapter.

Detaching has the same root cause. A ValueAnimator does not stop when its target view leaves the window. The animation keeps driving translations, adapter callbacks and MediaPlayer threads for a view that is no longer shown, and the animator's listeners hold the view until the animation finishes.

The cause is that nothing owns the running animator. To stop an animation I need a reference to it. I will add a private ValueAnimator field, runningAnimator, assigned just before valueAnimator.start() in both animateTo and the fling branch. The end listeners need to tell a natural end from a stop. ValueAnimator.cancel() still delivers onAnimationEnd after cancelling, so the end listener alone cannot tell the cases apart. Each end listener will first check whether runningAnimator is still the animator it belongs to. If it is not, it returns without touching rotating, currentChild or the adapter. If it is, it clears runningAnimator and carries on as before.

The stopping itself goes into one private helper, stopRotation(boolean resnap). It reads runningAnimator into a local and nulls the field before calling cancel, so the synchronous end callback sees the mismatch and bails out. It then clears rotating so touches and animateTo are accepted again. With resnap it re-resolves the translations at indexToProgress(currentChild), guarded by pathMeasure being non-null and there being children. setAdapter calls it with false, because the children are about to be removed. onDetachedFromWindow, which the class does not override today, calls it with true before super.

There is an alternative the code itself suggests: override onAnimationCancel on the EasyAnimatorListener instances and set a cancelled flag there. I prefer the identity check. It relies only on onAnimationEnd, which this code already overrides. It also covers the fling end's chaining into findAndSelectNearest(true): that listener nulls runningAnimator before starting the follow-up animateTo, so the new animator becomes the running one without confusion. A single rotating flag cannot do this, because it cannot say which animator it belongs to.

Why does resnapping on detach use currentChild? During both animations, findAndSelectNearest(false) runs on every frame and updates currentChild, reporting each change to the adapter as it happens. At the moment of stopping, currentChild is therefore the child the adapter was last told about, and it is the lowest one. Placing it exactly at the bottom leaves the ring consistent with what the adapter believes. Skipping the final animateTo report loses nothing the adapter needs, because that report only repeats the last per-frame selection. onMeasure will in any case resolve at currentChild again when the view is re-measured.

setAdapter also resets targetProgressSaved to 0f next to currentChild. After stopping a rotation mid-way, targetProgressSaved holds a fractional position of the old ring. Flings start from it, and so does a forced re-snap in animateTo. It would stay stale until onMeasure runs resolveChildTranslations for the new children. Resetting it together with currentChild keeps the two in agreement from the moment the adapter changes.

Several things stay as they are. If no animation is running, stopRotation only sets rotating to false, which is already false, and setAdapter behaves as before apart from the progress reset. Natural animation ends still clear rotating, still report in animateTo and still snap after a fling. The per-frame update listeners are untouched, since a cancelled ValueAnimator delivers no further updates. The resnap guard on pathMeasure matters, because resolveChildTranslations dereferences it and a view could in principle be detached before its first measure.

One edge case remains. setAdapter might be called from inside onItemSelected during a per-frame update, and findAndSelectNearest then writes its own nearestChild after the callback returns. That ordering is unchanged by this work, and I leave it alone. Cancelling from within the animator's own callback is allowed on the platform, so stopRotation is safe there.

Comments need to follow. The class header says the rotating flag blocks touches while an animation runs. I will add that replacing the adapter or detaching stops a running animation without reporting it as finished. The setAdapter javadoc gains the same note. The new field and helper get short comments on why the field is nulled before cancel.

A test should pin down several cases. Start animateTo on a four-child ring, call setAdapter with a two-item adapter part-way, and advance the animation clock past 600 ms. onItemSelected must receive no call naming the old view or index 2, currentChild must stay 0, and animateTo on a new child must then return true rather than false from a stuck rotating flag. A fling interrupted the same way must not snap the new ring. Detaching mid-animateTo must leave rotating false, stop all further adapter calls, and place currentChild exactly at the bottom. An uninterrupted animateTo must still make exactly the same final report as today.

@@ -5,7 +5,8 @@
  * translation for each centred child, and every drag, fling and animation step goes through it.
  * After each step findAndSelectNearest treats the child lowest on screen as selected, updates
  * currentChild, reports the change to the adapter and may play the adapter's sound. The rotating
- * flag blocks touches and new animateTo calls while an animation runs.
+ * flag blocks touches and new animateTo calls while an animation runs. Replacing the adapter or
+ * detaching the view stops a running animation without reporting it as finished.
  */
 package com.calrerex.templates.ui;
 
@@ -65,6 +66,11 @@
      */
     private boolean rotating = false;
     /**
+     * The animateTo or fling animator currently running, or null. Its end listener acts only while
+     * it is still this animator, so one stopped by stopRotation finishes silently.
+     */
+    private ValueAnimator runningAnimator;
+    /**
      * Progress of the selected child when a drag begins; drag angles are applied relative to it.
      */
     private float rotStartProgress;
@@ -255,6 +261,13 @@
         valueAnimator.addListener(new EasyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Stopped by stopRotation: the ring it was turning has been replaced or detached,
+                // so neither the adapter nor currentChild may be touched.
+                if (runningAnimator != animation) {
+                    return;
+                }
+
+                runningAnimator = null;
                 rotating = false;
 
                 if (adapter != null) {
@@ -267,21 +280,53 @@
             }
         });
 
+        runningAnimator = valueAnimator;
         valueAnimator.start();
         return true;
     }
 
+    /**
+     * Stops a running animateTo or fling animation where it is, without reporting it as finished,
+     * and clears rotating so touches and animateTo work again. With resnap the ring is placed
+     * exactly on the selected child, which the per-frame reselection has kept in step with what
+     * the adapter was told.
+     */
+    private void stopRotation(boolean resnap) {
+        ValueAnimator animator = runningAnimator;
+        // Cleared before cancelling, because cancel still delivers onAnimationEnd; the end
+        // listeners then see that their animator is no longer the running one and skip their work.
+        runningAnimator = null;
+
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        rotating = false;
+
+        if (resnap && pathMeasure != null && getChildCount() > 0) {
+            resolveChildTranslations(indexToProgress(currentChild));
+        }
+    }
+
     public CircleLayoutAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Replaces all children with count views of the adapter's square fixed size, centred so that
-     * translations alone place them, and reselects the first one.
+     * Stops any running rotation, then replaces all children with count views of the adapter's
+     * square fixed size, centred so that translations alone place them, and reselects the first
+     * one.
      */
     public void setAdapter(@NonNull CircleLayoutAdapter adapter) {
+        // The old ring's animation must not go on moving, reporting or reselecting the new
+        // children, and its end must not leave currentChild at an index of the old ring.
+        stopRotation(false);
+
         this.adapter = adapter;
         currentChild = 0;
+        // Otherwise the old ring's position would be where the next fling starts until the new
+        // children are measured.
+        targetProgressSaved = 0f;
         removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -508,6 +553,12 @@
                     valueAnimator.addListener(new EasyAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // Stopped by stopRotation: leave the replaced or detached ring alone.
+                            if (runningAnimator != animator) {
+                                return;
+                            }
+
+                            runningAnimator = null;
                             Easify.log("rotAnimation", "curTargetProgress " + t);
 
                             // Re-resolving at one turn higher leaves the children in place but
@@ -523,6 +574,7 @@
                     });
                     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     valueAnimator.setDuration(480);
+                    runningAnimator = valueAnimator;
                     valueAnimator.start();
                 }
 
@@ -536,6 +588,15 @@
                 velocityTracker = null;
             }
         };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rotation left running would keep translating children, calling the adapter and playing
+        // sounds while the view is off screen. It is stopped with the selected child put exactly
+        // at the bottom, where the view shows it when attached again.
+        stopRotation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
